When the category page loads for the first time and the server answers with nothing usable (no response, an empty list, or a first category without children), the user gets a blank page with no explanation and no way to retry. Such an answer should be reported as a failed load, with a readable message and a retry.

If categories are already on screen, they should stay, and a short message should say that the refresh did not work. A failed request that carries no message text should also never produce an empty error or an empty toast.

The request callback has two ways to end, and only one of them treats trouble as trouble. onFailure looks at the loading view: while it is visible it shows the error there with a retry, otherwise it toasts. onSuccess assumes that an answer which arrived is an answer worth showing. When the response is null or its categoryList is empty, it calls loadingView.showContent() and stops. When the list has entries but the first one is null or has no children, it skips the block that fills categories, tabs and grid, and then calls showContent() as well.

On a refresh that is harmless, because the tabs and grid from the previous answer are still there. On the first load it is not. Nothing has been put into categories, setupTabs has not run, and refreshCategoryList has not filled the grid, so switching to content reveals an empty page. The user cannot tell a broken answer from an empty shop, and nothing on the page offers another attempt.

It also spoils what comes afterwards. Once showContent() has run, the loading view is presumably no longer visible, since the failure branch already relies on exactly that distinction. A real network failure on a later request then takes the toast branch over an empty page, so the retry button is gone for good in that view. The first unusable answer therefore takes the proper error display away from the failures that follow it.

There is a smaller gap in onFailure itself. It passes msg.getMessage() straight to showError or to the toast. If that text is null or blank, the user gets an error panel or a toast with nothing in it, which is hardly better than silence. I don't know how often the client layer produces such a message, but this is the last point where it can still be replaced with something readable.

My approach is to decide once whether a response is usable. The test is the one the code already applies in two nested conditions: the response exists, the list is not empty, the first entry is not null, and that entry has children. I put it in hasCategories and let onSuccess leave early when it is false. Everything after that point can then assume there are children to show, so the nesting goes away and showContent() is reached only when tabs and grid have really been filled.

An unusable answer should then be displayed by the same rule as a failed request. I move that rule into showLoadProblem, which shows the error with a retry while the loading view is visible and toasts otherwise. Both callbacks end there, so they cannot drift apart again. The retry still calls reloadData, and onStart brings the spinner back because the loading view is still visible at that moment.

I considered calling onFailure from onSuccess with a made-up SimpleMsg. That class comes from the client library, and I would have to guess how one is constructed. I also considered choosing between panel and toast by asking whether categories is empty. Visibility is the better test: if the fragment's view is built again while the old list is still held, the fresh tab layout has had no setupTabs call, and a page without tabs should not be presented as a finished load.

Since that visibility check is now wanted in onStart, in the display rule and in the choice of text, it gets a name, isLoadingViewShown. Its meaning does not change, and onStart behaves as it does now. The spinner comes back only when the loading view is still up, and later refreshes keep the grid in view.

The texts need some care. On a first load, a null response means that nothing came back, so "Categories could not be loaded. Please try again." fits. A response that arrived without usable categories is a different situation, and "There are no categories to show right now." describes it more honestly. On a refresh, that second sentence would contradict the grid the user is looking at, so every unusable refresh says "Categories could not be refreshed." instead. A message supplied with a failure is still shown exactly as it comes, and only null or whitespace is replaced.

Take a first load where the response is present and categoryList is an empty list. Today the outer condition is true, the inner null check is false, and showContent() uncovers a page with no tabs and no items. With the new lines hasCategories returns false, the loading view is visible, the message becomes "There are no categories to show right now.", and showError puts it on screen with the retry. A list whose first category has an empty children list ends the same way, whereas today it falls through the inner condition to the final showContent().

Now take a tab tap whose request fails with the message "" after the grid has loaded. Today the loading view is not visible, so the toast is called with the empty string. With the new lines describeFailure sees that the trimmed text is empty and returns "Categories could not be refreshed.", and the toast shows that. If the message were "Timeout", both versions toast "Timeout", and on a first load both show it in the panel.

One change reaches users beyond the blank page: an unusable answer during a refresh is silent today and will now toast. I think that is right, since a failed request already toasts in the same position, and the user who tapped a tab asked for that request. The held categories, the selection and the items are left alone in that case. I also keep the adapter notification on a null response, because this work gives no reason to drop it. CategoryFrameFragment creates this fragment through its no-argument constructor, and that stays as it is.

The new sentences are string constants in the class. String resources would be the better home if the app is translated, and that still has to be checked, but it means adding entries in resource files, and a wrong resource name would not compile. Keeping the three texts together makes moving them later a small job. The class comment at the top also has to mention the unusable answer, because it describes only the path where the request brings children.

A test should capture the callback handed to requestCategories and drive it directly. With the loading view visible, a null response, an empty list, a null first entry and a first entry without children should each lead to showError with the expected text and never to showContent, and running the retry should issue another request. With the loading view gone, the same four should toast the refresh text and leave categories, items and selectedIndex untouched. Failures with null, blank and real messages should be checked in both states, and a usable answer should still fill the tabs, keep a valid selection and end in showContent.

@@ -5,7 +5,9 @@
  * children, keeps selectedIndex in range, rebuilds the tabs and refills items for the grid. The
  * adapter reads items, categories and selectedIndex straight from this fragment, so those fields
  * are the state both sides share. Choosing a tab rebuilds the grid at once from the categories
- * already held and then requests them again.
+ * already held and then requests them again. A response without usable categories is reported like
+ * a failed request: in the loading view with a retry while that view is shown, otherwise as a
+ * toast over the grid already on screen.
  */
 package com.dorsavex.v1.modules.home.fragment;
 
@@ -130,6 +132,14 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * The loading view stays on screen until categories have been shown, so this tells a first
+     * load from a refresh.
+     */
+    private boolean isLoadingViewShown() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void reloadData() {
         this.loadCategories();
     }
@@ -140,7 +150,7 @@
             public void onStart() {
                 // The spinner returns only while the loading
                 // view is still on screen, so later refreshes keep the current grid in view.
-                if (CategoryNewFragment.this.loadingView.getVisibility() == View.VISIBLE) {
+                if (CategoryNewFragment.this.isLoadingViewShown()) {
                     CategoryNewFragment.this.loadingView.showLoading();
                 }
 
@@ -148,60 +158,85 @@
 
             @Override
             public void onSuccess(CategoryListResponse response) {
-                // A null response also re-notifies the adapter. Either way the grid is left as it
-                // is and the loading view switches to content.
-                if (response == null || ListUtils.isEmpty(response.categoryList)) {
+                // Without usable categories the held categories, tabs and grid stay as they are
+                // and the problem is reported. A null response also re-notifies the adapter.
+                if (!CategoryNewFragment.this.hasCategories(response)) {
                     if (response == null) {
                         CategoryNewFragment.this.adapter.notifyDataSetChanged();
                     }
-                    CategoryNewFragment.this.loadingView.showContent();
-
-                } else {
-                    List<CategoryItem> list = response.categoryList;
-                    // Tabs come only from the children of the first returned category. If that
-                    // entry is null or has no children, categories, tabs and grid stay as they
-                    // were, but the loading view still switches to content.
-                    if (!ListUtils.isEmpty(list) && list.get(0) != null && !ListUtils.isEmpty(list.get(0).children)) {
-                        CategoryNewFragment.this.categories.clear();
-                        CategoryNewFragment.this.categories.addAll(list.get(0).children);
-                        // Keeps the selection valid when the new list is shorter: with
-                        // selectedIndex 5 and four children it drops to 0, while index 3 would be
-                        // kept.
-                        if (CategoryNewFragment.this.selectedIndex >= CategoryNewFragment.this.categories.size()) {
-                            CategoryNewFragment.this.selectedIndex = 0;
-                        }
-                        CategoryNewFragment.this.tabTitles = HomeAbTestManager.buildTabTitles(CategoryNewFragment.this.categories);
-                        // On a tab tap the order is: track the click, store the index, and rebuild
-                        // the grid from the categories already held. It then scrolls to the top
-                        // and requests again, so the response rebuilds tabs and grid with the new
-                        // selection.
-                        CategoryNewFragment.this.tabLayout.setupTabs(CategoryNewFragment.this.selectedIndex, (view, index) -> {
-                            BiTracker.trackClick(view, "m1911." + index + ".cate1id-" + CategoryNewFragment.this.categories.get(index).id + "+cate1name-" + StringUtils.format(CategoryNewFragment.this.categories.get(index).name));
-                            CategoryNewFragment.this.selectedIndex = index;
-                            CategoryNewFragment.this.refreshCategoryList();
-                            CategoryNewFragment.this.recyclerView.scrollToPosition(0);
-                            CategoryNewFragment.this.loadCategories();
-                        }, CategoryNewFragment.this.tabTitles);
-                        CategoryNewFragment.this.refreshCategoryList();
-                    }
-
-                    CategoryNewFragment.this.loadingView.showContent();
-                }
+                    CategoryNewFragment.this.showLoadProblem(CategoryNewFragment.this.describeUnusableResponse(response));
+                    return;
+                }
+
+                // Tabs come only from the children of the first returned category.
+                CategoryNewFragment.this.categories.clear();
+                CategoryNewFragment.this.categories.addAll(response.categoryList.get(0).children);
+                // Keeps the selection valid when the new list is shorter: with selectedIndex 5
+                // and four children it drops to 0, while index 3 would be kept.
+                if (CategoryNewFragment.this.selectedIndex >= CategoryNewFragment.this.categories.size()) {
+                    CategoryNewFragment.this.selectedIndex = 0;
+                }
+                CategoryNewFragment.this.tabTitles = HomeAbTestManager.buildTabTitles(CategoryNewFragment.this.categories);
+                // On a tab tap the order is: track the click, store the index, and rebuild the
+                // grid from the categories already held. It then scrolls to the top and requests
+                // again, so the response rebuilds tabs and grid with the new selection.
+                CategoryNewFragment.this.tabLayout.setupTabs(CategoryNewFragment.this.selectedIndex, (view, index) -> {
+                    BiTracker.trackClick(view, "m1911." + index + ".cate1id-" + CategoryNewFragment.this.categories.get(index).id + "+cate1name-" + StringUtils.format(CategoryNewFragment.this.categories.get(index).name));
+                    CategoryNewFragment.this.selectedIndex = index;
+                    CategoryNewFragment.this.refreshCategoryList();
+                    CategoryNewFragment.this.recyclerView.scrollToPosition(0);
+                    CategoryNewFragment.this.loadCategories();
+                }, CategoryNewFragment.this.tabTitles);
+                CategoryNewFragment.this.refreshCategoryList();
+                CategoryNewFragment.this.loadingView.showContent();
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                // While the loading view is visible, the error is shown in it with a retry that
-                // calls reloadData; once it is gone, the grid stays and the message is only
-                // toasted.
-                if (CategoryNewFragment.this.loadingView.getVisibility() == View.VISIBLE) {
-                    CategoryNewFragment.this.loadingView.showError(msg.getMessage(), view -> CategoryNewFragment.this.reloadData());
-                } else {
-                    ToastUtils.show(CategoryNewFragment.this.baseActivity, msg.getMessage());
-                }
+                CategoryNewFragment.this.showLoadProblem(CategoryNewFragment.this.describeFailure(msg));
 
             }
         });
+    }
+
+    private boolean hasCategories(CategoryListResponse response) {
+        if (response == null || ListUtils.isEmpty(response.categoryList)) {
+            return false;
+        }
+        // Only the first returned category feeds the tabs, so it must exist and have children.
+        CategoryItem root = response.categoryList.get(0);
+        return root != null && !ListUtils.isEmpty(root.children);
+    }
+
+    private String describeUnusableResponse(CategoryListResponse response) {
+        // Saying that there are no categories would contradict a grid that is already on screen,
+        // so a refresh gets the general text.
+        if (response != null && this.isLoadingViewShown()) {
+            return MESSAGE_NO_CATEGORIES;
+        }
+        return this.getFallbackMessage();
+    }
+
+    private String describeFailure(SimpleMsg msg) {
+        String message = msg.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.getFallbackMessage();
+        }
+        return message;
+    }
+
+    private String getFallbackMessage() {
+        return this.isLoadingViewShown() ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED;
+    }
+
+    private void showLoadProblem(String message) {
+        // While the loading view is visible, the problem is shown in it with a retry that calls
+        // reloadData; once it is gone, the grid stays and the message is only toasted.
+        if (this.isLoadingViewShown()) {
+            this.loadingView.showError(message, view -> this.reloadData());
+        } else {
+            ToastUtils.show(this.baseActivity, message);
+        }
     }
 
     private void refreshCategoryList() {
@@ -234,6 +269,13 @@
     private final int typeLeaf = 3;
     private final int typeLeafOrientation = 5;
     private final int typeBlank = 4;
+    /**
+     * Texts for problems that bring no message of their own: a first load that failed, a first
+     * load that was answered without usable categories, and a refresh that brought nothing new.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Categories could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_CATEGORIES = "There are no categories to show right now.";
+    private static final String MESSAGE_REFRESH_FAILED = "Categories could not be refreshed.";
     private RecyclerView recyclerView;
     private VerticalTabLayout tabLayout;
     private String[] tabTitles;
